The search page can show results that belong to a query the user has already moved past. Every broadcast for a non-empty query starts a new request, and nothing stops an older request. If the reply for an earlier query arrives after the reply for a later one, or after the query was cleared, it overwrites the sections.

The number labels, lists and view-all links then disagree with the text in the search box. Only the reply for the most recent query should ever reach the screen, and clearing the query must keep the sections cleared.

Today `getMsg` stores the broadcast's query in `mQuery`. A non-empty query goes to `searchFunctionByAll`, which subscribes to `iSearchService.searchFunctionByAll(params, query)` on the io scheduler and observes on the main thread. `onSubscribe` only adds the `Disposable` to `disposablePool`, and `onNext` copies the reply's five lists and five counts into the fields and runs the five deal methods. An empty query goes to `searchFunctionByAll2`, which swaps in empty lists, zeroes the counts and redraws at once. Nothing links a reply to the query it was sent for, and nothing cancels a request that has been superseded.

Typing produces a series of broadcasts, so several requests can run at the same time. Network replies do not have to arrive in the order they were sent. Say the user searches "ab" and then "abc", and the "ab" reply is slower. The "abc" reply draws first. Then the "ab" reply lands, `onNext` overwrites every field with the "ab" data and redraws. The number labels now show counts for "ab" while `mQuery` is "abc". A view-all link drawn from an "ab" count above 3 opens the full list for "abc", whose real total may be different.

The empty-query case is worse. Say "ab" is sent and then the box is cleared. `searchFunctionByAll2` empties everything and the labels read （0）. When the "ab" reply arrives, the lists refill. Because `mQuery` is empty, the labels still read （0）. With a customer count of 8, the link still says 查看全部8个客户 >>, so the screen contradicts itself.

The fix is to keep only one request alive. I will hold the current request's `Disposable` in a field, `mSearchDisposable`, set in `onSubscribe` next to the existing `disposablePool.add(d)`. A small helper, `cancelPendingSearch`, disposes it if it is still live and clears the field. I call it at the top of `searchFunctionByAll`, before the new request is built, and at the top of `searchFunctionByAll2`, before the sections are cleared. Disposing the chain stops `observeOn` from delivering any later `onNext`. Both the dispose and the delivery happen on the main thread, so once the helper returns, the abandoned reply can no longer touch the fields.

I considered leaving every request alive and having `onNext` compare the query it was sent for with `mQuery`. That also hides stale replies, but it lets the old requests keep running for nothing. Disposing is the mechanism the code already relies on through `disposablePool`, so cancelling reuses what is there. Keeping the subscription in `disposablePool` as well does no harm. A disposable that is disposed early stays disposed if the pool later disposes it again.

Edge cases: the first search has no previous request, so the helper sees null and does nothing. A request that has already completed may still be held in the field. Disposing it afterwards is a no-op, and the helper checks `isDisposed` first anyway. The "001" code check, the error logging and the order of the deal methods do not change. A reply with another code still leaves the previous results on screen, as the comment in `onNext` says. Nothing a caller passes changes. The fragment is still built with its no-argument constructor and still listens for the same action and extra.

A test should send "ab" and then "abc" through `getMsg` with a mocked service that delays the "ab" reply, and assert that the labels and lists match the "abc" reply. A second case sends "ab" then "", releases the "ab" reply, and asserts that every list stays empty, every label reads （0）, and every view-all row stays gone.

@@ -75,6 +75,12 @@
      */
     private String mQuery = "";// 标识
     /**
+     * The search request still waiting for its reply, if any. A new query or an empty query
+     * disposes it first, so a slow reply for an older query can no longer overwrite the sections
+     * drawn for the newer one.
+     */
+    private Disposable mSearchDisposable;// 正在进行的搜索请求
+    /**
      * Result lists for the five sections. init starts each one empty, and every search replaces
      * all five, either with the reply's lists or with fresh empty ones. Each deal method builds
      * its adapter from the list held at that moment.
@@ -254,8 +260,21 @@
     private void setEvent() {
     }
 
+    // 取消还在等待结果的搜索请求
+    private void cancelPendingSearch() {
+        // Disposing stops the observer, so onNext of an abandoned request never runs and the
+        // fields keep what the newer search put there.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     // 返回此处搜索的结果集合搜索的结果集合-没有联网
     private void searchFunctionByAll2(String query) {
+        // A request sent for an earlier, non-empty query may still be running. It is dropped
+        // first, so its reply cannot refill the sections after they have been cleared.
+        cancelPendingSearch();
         // Each list is replaced with a new empty one, so the adapters built below show no rows.
         // The counts are reset to 0 as well, so the view-all links are hidden. The number labels
         // read (0) because the deal methods check for an empty mQuery.
@@ -413,6 +432,9 @@
 
     // 返回此处搜索的结果集合搜索的结果集合
     private void searchFunctionByAll(String query) {
+        // Only the newest query may reach the screen, so any request still running for an
+        // earlier query is dropped before this one is sent.
+        cancelPendingSearch();
         // Gets the search service from the shared Retrofit helper. The token, device id and
         // keep-alive value travel in the params map, and the query is passed as its own argument.
         ISearchService iSearchService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(ISearchService.class);
@@ -434,7 +456,9 @@
                     public void onSubscribe(Disposable d) {
                         Log.d("dbg", "onSubscribe()");
                         // Keeps the subscription in the disposablePool inherited from the base
-                        // fragment.
+                        // fragment, and remembers it as the pending search so the next query can
+                        // cancel it.
+                        mSearchDisposable = d;
                         disposablePool.add(d);
                     }
 
